Changing the device VM settings resolves the device containers of every open Java project right inside the change notification. The code that announces the change waits until the last project is done, and a settings change that raises several notifications repeats the whole round for each one.

Let the containers be brought up to date in the background instead, with visible progress and the option to cancel. Changes that arrive close together should lead to one round, and a change that arrives during a round must not be lost. The VM libraries must still count as outdated at once, and one failing project must not stop the others.

Today `updateAll` does everything on the thread that delivers the event. It resets `RuntimeInfoFactory`, fetches all projects of the workspace and calls `forceContainerChanges` for each one that is open and has the Java nature. Only then does the notification return. If the event comes from a preference page, that is probably the UI thread, so the window stands still for as long as the resolving takes.

The second cost is repetition. The class listens to the launching preferences and to the VM installs, and each call of `updateAll` is a full round that knows nothing of the one before. One confirmed settings dialog can plausibly raise several events, for example a VM added, the default VM changed and a stored preference changed. The early rounds are worse than wasteful, because they probably resolve against settings that are only half applied. Only the last round sees the final state.

I want one background job per listener, scheduled with a short delay. The platform's job rules give just the behaviour I need. Scheduling a job that is still waiting has no effect, so a burst collapses into one run. Scheduling a job that is already running makes it run once more when it finishes, so a late change is not lost. A hand-written dirty flag and thread would have to rebuild both rules. Wrapping the loop in a single workspace operation would group the notifications, but it would still block the caller and still repeat for every event.

I choose `WorkspaceJob` over a plain `Job` because it groups the resource change notifications raised during the run, which suits a pass over many projects. I give it no scheduling rule. The present loop takes none either, and whatever the container initializers need they probably acquire themselves. Holding the workspace root for the whole pass would keep unrelated work waiting. It would also mean asking for the workspace while the listener is being constructed, and the plug-in class creates the listener itself, so I prefer to leave that moment free of such a demand.

The reset of the runtime information stays in `updateAll`, ahead of the scheduling. If it moved into the job, anybody asking for VM libraries during the delay would still get the old ones. With the reset done at once, such a reader gets fresh data even though the containers follow a little later. A reset can now happen while a run is in progress. That run may mix old and new information, but the same event also schedules another run, which settles it. Whether `RuntimeInfoFactory` tolerates a reset from one thread while another one reads still has to be checked.

Take three events at 0, 20 and 50 milliseconds in a workspace with ten projects. The present lines walk the project array three times, thirty visits in all, and each event returns only after its own ten. With a delay of 200 milliseconds, the first event schedules the job and the other two find it waiting. The job starts at about 200 milliseconds and makes ten visits, and each event costs its caller only a reset and a call to `schedule`. If a fourth event comes while the job is at the sixth project, that run goes on to the tenth and a second run of ten follows.

Errors keep their present treatment. The `try` sits inside the loop, so a `CoreException` from one project goes to `J9Plugin.log` and the next project is still handled. I return an OK status in that case, because an error status would probably add a dialog on top of the log entry. Cancelling is checked before each project. The remaining projects then keep their old containers until the next change, which is what someone who cancels should expect. `monitor.done()` belongs in a `finally`, so that it is reached on every way out.

`forceContainerChanges` stays public, static and synchronous. `ContainerClasspathChangeListener` calls it directly for a single project, and that caller should get its result immediately as before. The class comment, on the other hand, has to say that the update now happens in the background and that close changes share a run.

A test should fire several events in quick succession, wait for the job, and check that each open Java project is resolved once. It should also fire an event during a run and expect a second run, let one project fail and see the others still resolved, and check that the reset has already happened when the notification returns.

@@ -2,7 +2,11 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.resources.WorkspaceJob;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jdt.core.ClasspathContainerInitializer;
 import org.eclipse.jdt.core.IClasspathEntry;
 import org.eclipse.jdt.core.IJavaProject;
@@ -18,9 +22,33 @@
 /**
  * Follows the device VM settings (the launching plug-in's preferences and the VM installs): on
  * a change the device containers of every open Java project are resolved again, as their
- * contents depend on the VM.
+ * contents depend on the VM. This happens in a background job; changes that follow each other
+ * closely are handled in one run.
  */
 public class J9ChangeListener implements IPropertyChangeListener, IVMInstallChangedListener {
+
+	/** Milliseconds from the first change to the update, to collect changes made together. */
+	private static final long UPDATE_DELAY= 200;
+
+	/**
+	 * Resolves the device containers of all open Java projects in the background.
+	 */
+	private static class ContainerUpdateJob extends WorkspaceJob {
+
+		ContainerUpdateJob() {
+			super("Updating device containers");
+		}
+
+		public IStatus runInWorkspace(IProgressMonitor monitor) {
+			try {
+				return resolveContainers(monitor);
+			} finally {
+				monitor.done();
+			}
+		}
+	}
+
+	private final ContainerUpdateJob updateJob= new ContainerUpdateJob();
 
 	/**
 	 * Resolves the device containers (DeviceContainerHelper) on the project's classpath again.
@@ -41,8 +69,18 @@
 	private void updateAll() {
 		// the libraries of the device VMs are read again (RuntimeInfoFactory keeps them till reset)
 		RuntimeInfoFactory.resetRuntimeInfo();
+		// a job that still waits covers this change too, a running one is run again afterwards
+		updateJob.schedule(UPDATE_DELAY);
+	}
+
+	private static IStatus resolveContainers(IProgressMonitor monitor) {
 		IProject[] projects= ResourcesPlugin.getWorkspace().getRoot().getProjects();
+		monitor.beginTask("Updating device containers", projects.length);
 		for (int i= 0; i < projects.length; i++) {
+			if (monitor.isCanceled()) {
+				return Status.CANCEL_STATUS;
+			}
+			monitor.subTask(projects[i].getName());
 			try {
 				if (projects[i].isOpen() && projects[i].hasNature(JavaCore.NATURE_ID)) {
 					forceContainerChanges(JavaCore.create(projects[i]));
@@ -50,7 +88,9 @@
 			} catch (CoreException e) {
 				J9Plugin.log(e);
 			}
+			monitor.worked(1);
 		}
+		return Status.OK_STATUS;
 	}
 
 	public void propertyChange(org.eclipse.jface.util.PropertyChangeEvent event) {
